The home screen always lays its records out in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, every row is stretched across the whole screen, so few records fit and the user has to scroll more than necessary. The list should use several columns, at most three, when there is room for them. It should adapt when the window changes size while the screen is open. Narrow screens must keep the present single column, and a lone record should still take the full width.

The list gets its layout from `GridLayoutManager(requireContext(), 1)`, and the comment above that call says that a span count of 1 gives a single column. The number is a literal, so it takes no account of the width of the window. On a wide window each row is therefore as wide as the whole list, and the extra space shows no extra records. The layout manager is already a grid, which means that all that is missing is a sensible value for `spanCount`.

I derive that value from `screenWidthDp` in the `Configuration`. Integer division by 320 gives the number of columns that fit, because 320dp is a common width for a small phone and a row should stay readable at that size. I cap the result at 3, since more columns than that would make the screen hard to scan. The alternative is to test only for landscape orientation, but that would miss a tablet in portrait and would wrongly widen a small split-screen window. Width is the quantity that actually matters here.

The width alone is not enough, though. If a wide screen holds one record, a span count of 2 would leave that record in the left half with nothing beside it. I therefore also limit the columns to the number of records, which `refreshList` knows when it submits `list`. I keep that number in a `recordCount` field, because a later size change has to repeat the calculation without querying the database again. Reading `itemCount` from the adapter is less reliable, since `submitList` probably applies its changes asynchronously and the count could still be the old one.

Three window widths show the effect. In a window 411dp wide, 411 / 320 is 1, so five records stay in one column, exactly as the literal 1 gives today. In a window 891dp wide, 891 / 320 is 2, so the same five records take two columns instead of one. At 1280dp the division gives 4, and the cap brings it down to 3. With only two records at 1280dp the result is 2, and with a single record it is 1.

The lower bound needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A window narrower than 320dp gives 0 from the division, and an empty table gives a `recordCount` of 0. For that reason `updateColumns` applies `coerceAtLeast(1)` last, after both limits have been combined. The empty branch of `refreshList` resets `recordCount` to 0, so that a size change while the list is hidden does not work from an outdated number. It does not need to touch the columns itself, as the recycler is not visible there.

The calculation has to run at two moments. The first is whenever the records are loaded. `onResume` calls `refreshList`, and so does `DeleteConfirmClick`, which means that both a return from another screen and a deletion update the columns without any change in the callers. Deleting one of two records on a wide screen then brings the remaining one back to full width. The layout manager can still be created with 1, since `refreshList` sets the real value afterwards.

The second moment is a change of window size. If the activity is recreated, the fragment goes through `onResume` again and nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and pass `newConfig` on. This callback can also reach a fragment that currently has no view, and touching `binding` then would be unsafe, so I check `view` first. Setting `spanCount` on the existing layout manager is better than installing a new one, because the list then keeps its layout manager and probably its scroll position.

In `refreshList` I take the configuration from `binding.recyclerView.resources` and not from the fragment's own `resources`. The fragment property throws when the fragment is not attached, and `refreshList` is called from a dialog click as well as from the lifecycle. The method already relies on `binding`, so reading from the recycler adds no new requirement for its callers. The remaining assumption is that the fragment fills the window, which is probably true for a home screen. If it ever sat beside another pane, the width of the recycler would be the better measure.

A test should pin down the span count for pairs of width and record count. The useful widths are 319, 320, 639, 640, 960 and 1280dp with five records, which should give 1, 1, 1, 2, 3 and 3. At 1280dp, record counts of 0, 1 and 2 should give 1, 1 and 2. A further case should send a new configuration to a fragment without a view and expect no exception. The look of a row at about 320dp still has to be checked on a device, since the row layout was probably designed with a full-width list in mind.

@@ -3,10 +3,12 @@
  * exist. initView binds the fragment and view model to the layout. While no adapter is attached,
  * it installs an AddBeanAdapter and loads the list. onResume reloads the list, so changes made
  * while the screen was away show on return. openAddPage starts AddPageFragment with a null
- * add_bean extra.
+ * add_bean extra. On wide screens the list splits into several columns, as many as the width and
+ * the number of records allow.
  */
 package com.ixneren.realtimetaximeter.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,16 @@
 
     override val viewModel: HomePageViewModel by viewModel()
 
+    // Number of records at the last refreshList. There is no use in more columns than records.
+    private var recordCount = 0
+
+    private companion object {
+        // A column is never narrower than a small phone screen.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         binding.run {
@@ -35,7 +47,8 @@
             this.lifecycleOwner = this@HomePageFragment
             topBar?.setTitle("")
             if (recyclerView.adapter == null) {
-                // A span count of 1 lays the rows out as a single column.
+                // The list starts as a single column. refreshList sets the real span count once
+                // the number of records is known.
                 recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
 
                 recyclerView.adapter = AddBeanAdapter(
@@ -55,6 +68,30 @@
         super.onResume()
         refreshList()
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and refreshList sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Sets the span count to the number of columns that fit the screen width, limited by
+     * MAX_COLUMNS and by the number of records, so a lone record takes the full width.
+     */
+    private fun updateColumns(config: Configuration) {
+        val fitting = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        // GridLayoutManager rejects a span count below 1.
+        layoutManager?.spanCount = minOf(fitting, recordCount).coerceAtLeast(1)
+    }
+
     fun openAddPage(){
         val starter = IntentStarter(this)
         starter.putExtra("add_bean", null)
@@ -73,9 +110,12 @@
                 list.add(it)
             }
             binding.empty.visibility = View.GONE
+            recordCount = list.size
+            updateColumns(binding.recyclerView.resources.configuration)
             binding.recyclerView.visibility = View.VISIBLE
             (binding.recyclerView.adapter as? CommonAdapter<AddBean>)?.submitList(list)
         } else {
+            recordCount = 0
             binding.recyclerView.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
 
